A parcelled channel insert event always says it carries no special contents, even when a nested object, or an entry in its options or channels, says otherwise. Make the event's content description reflect everything it carries, so code that checks for file descriptors before passing it on gets the right answer.

The event answers describeContents with a constant 0. Android uses that value as a bit mask through which a Parcelable announces special objects in its flattened form, chiefly file descriptors. This class writes other Parcelables and two lists into the parcel, so a fixed 0 is a claim about objects it does not control. If any of them reports a descriptor, the event hides it from whoever asks.

I want the answer to come from the parts. Each nested object already has its own describeContents, and since the results are bit masks, a bitwise OR combines them without losing or double counting anything. Returning the descriptor flag unconditionally would only swap one wrong constant for another. Asking only the single nested objects would be shorter, but options and channels go into the parcel too, so their entries have to count. The id is a plain string and contributes nothing.

Absent values need care, because a null nested object or list can be written today and asking for the description must not start to throw. An instanceof Parcelable test covers null and also any list entry that writeList accepts without it being Parcelable; a null list contributes 0. With every part null or reporting 0, the result is 0 both now and afterwards. With an element that reports 1, the value of CONTENTS_FILE_DESCRIPTOR, the present code returns 0 and the new code returns 1. The same holds if the 1 comes from the second of three channels.

The write order is not involved, so the parcel layout stays as it is. The one thing a caller can notice is a non-zero description where a part reports one; the nested types probably all report 0 today, which is worth checking. A test should pin down the all-null event, a flag coming from a single nested object, a flag coming from an entry in each list, and two parts reporting the same bit, which must still give 1 and not 2.

@@ -53,7 +53,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Every object and list entry that writeToParcel flattens may carry special contents, such
+        // as a file descriptor, so the event reports the union of what they report.
+        return contentsOf(ads())
+                | contentsOf(atom())
+                | contentsOf(target())
+                | contentsOf(flags())
+                | contentsOfAll(options())
+                | contentsOf(element())
+                | contentsOfAll(channels());
     }
 
     @Override
@@ -76,4 +84,16 @@
         dest.writeParcelable(element(), flags);
         dest.writeList(channels());
     }
+
+    private static int contentsOf(Object value) {
+        return value instanceof Parcelable ? ((Parcelable) value).describeContents() : 0;
+    }
+
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null)
+            for (Object value : values)
+                contents |= contentsOf(value);
+        return contents;
+    }
 }
